Tapping a social media entry goes wrong when the configured data is imperfect. A Facebook entry with no link still tries to open a page, with "null" as its address. For the other networks, an empty first entry blocks a later one of the same name that does have a link, and a link made only of spaces counts as real. A tap named "Google+" does nothing unless the name carries a trailing space. Taps should open the first usable link for the network, ignore stray spaces around names and links, and do nothing when there is no link.

The tap handler, onSocialMediaClick, receives a name and runs a when over it. Every branch repeats the same lookup: it filters socialMedia by a literal title, takes the first element, reads its url and hands that to Utils.openOtherApp. The branches look identical at a glance, but they do not all treat imperfect data the same way, and none of them treats it well.

The Facebook branch is the clearest fault. The others check that url is neither null nor empty before calling out; this one does not. It puts the value straight into a string template and also passes it as the last argument. With a Facebook setting whose url is null, the call goes out with "fb://facewebmodal/f?href=null" and a null fallback. What openOtherApp then does still has to be checked, but no outcome of that call can be useful to the person tapping.

The second weakness sits in the order of the steps. Each branch picks settings[0] first and only then looks at its url. Suppose there are two settings titled "Instagram", the first with an empty url and the second with a working link. Today the filter returns both, settings[0].url is empty, the check fails and the tap does nothing, although a usable link is one element further on.

The third is that isNullOrEmpty accepts a string made only of spaces. A url of two spaces passes the check in the Instagram branch and reaches openOtherApp as if it were a link. A real link with a space pasted in front of it is also passed on with that space. Values like these probably come from a hand-filled settings form, so stray spaces are an ordinary thing to prepare for.

The fourth is the Google+ branch. Its condition is the literal "Google+ " with a trailing space, while its filter compares titles with "Google+" without one. A tap that arrives as "Google+" therefore matches no branch at all and is dropped in silence. I cannot simply swap the literal for the tidy form, because a caller that sends the padded name works today and has to keep working.

All four come down to one question that the branches answer separately: which link, if any, belongs to this name? I want that answered once, before the when runs, by a small private function called findLink. It keeps the settings whose trimmed title equals the name, trims each url, and returns the first that is not empty, or null. The when is then left with what really differs between networks, which is the package name and the shape of the call.

The obvious smaller fix is to copy the missing check into the Facebook branch. That cures the "null" address but leaves the blocked duplicates, the blank strings and the Google+ name as they are. Another is to widen the filter condition in all eleven branches. That would cover blank links, but the trimming would then need repeating wherever url is read, and the Facebook slip shows how easily one copy of a repeated rule drifts from the rest.

I also considered dropping the when in favour of a table of package names. Facebook and Youtube use the four-argument form of openOtherApp and the others the three-argument form, so a table would need special cases straight away. The when reads well once the lookup is out of it, so I keep it, with the same package names and the same argument order in every branch.

For the name, the handler trims what it receives and matches on the result. Both "Google+ " and "Google+" become "Google+", so the branch literal loses its space and the padded caller still lands there. A null name stays null after the safe call, the lookup is skipped, and nothing opens, as now. A name that no branch knows may find a link in the settings, but the when has no case for it, so it also still does nothing.

Taking the Facebook example through the new lines: the name is "Facebook", the only matching setting has a null url, mapNotNull drops it, firstOrNull returns null, and the guard around the when stops the call. In the Instagram example the urls are an empty string and a link; the empty one is skipped, the second is returned, and openOtherApp receives it with "com.instagram.android". If the only url is two spaces, trimming leaves an empty string and the tap is ignored.

For well-formed settings the result does not change. If the first matching entry has a clean link, it is still the one chosen, so a duplicate after it is still ignored. One consequence of trimming titles deserves care: a setting titled "Twitter " is skipped today and will now count, so if it stands before a plain "Twitter" entry, its link wins. That follows from treating the two spellings as the same network, and list order is the rule already in force.

A null settings list needs no extra handling. The reference is taken when the section is constructed, and the safe calls in findLink carry a null through to a null link. HomeFragment and HomeActivity both construct this class themselves, and neither the constructor nor the signature of onSocialMediaClick changes, so they need nothing. Several comments do need to move with the behaviour: the file header, the note on socialMedia, and the one on the handler, which now says that later duplicates can be used. The comment in the Instagram branch about a skipped call loses its place, since that rule now belongs to the lookup.

I am deliberately not judging whether a non-blank link is well formed. A link without a scheme, for instance, may or may not be handled inside openOtherApp, and deciding that here could refuse values that work today. The only links turned away are those with nothing in them, which is a rule I can defend from this code alone.

A test should set the application-wide settings before building the section, because the reference is captured at construction. It should then pin down that a Facebook entry with a null url makes no call, that an empty first Instagram entry gives way to the second, that a link with surrounding spaces arrives trimmed, and that "Google+" and "Google+ " open the same link. One plain case per network, with its package name, would guard the branches against a slip while they are being shortened.

@@ -3,8 +3,8 @@
  * its entries into calls that open the matching external link. `showSocialMedia` inflates the
  * section, sets or hides its heading, and keeps only enabled items. It attaches the section and a
  * horizontal list only when at least one item remains, wiring each item's tap back to
- * `onSocialMediaClick`. That handler takes a name string, finds the first entry with that title in
- * the app-wide settings list, and passes its URL and a package name to `Utils.openOtherApp`.
+ * `onSocialMediaClick`. That handler takes a name string, finds the first usable link under that
+ * title in the app-wide settings list, and passes it and a package name to `Utils.openOtherApp`.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -33,8 +33,8 @@
      */
     private lateinit var mSectionData: AppSectionData
     /**
-     * The reference is read once, when this section is constructed. If it is null, every branch of
-     * `onSocialMediaClick` finds no settings and does nothing.
+     * The reference is read once, when this section is constructed. If it is null,
+     * `onSocialMediaClick` finds no link and does nothing.
      */
     private val socialMedia: ArrayList<SocialMediaSetting>? = BaseApplication.socialMedia
 
@@ -67,109 +67,66 @@
 
 
     /**
-     * A null name, or one matching no branch, returns without effect. In each branch only the
-     * first setting whose title matches is used, so duplicate titles after the first are ignored.
+     * A null name, one matching no branch, or one without a usable link returns without effect.
+     * Spaces around the name are ignored. Of several settings with the same title, the first that
+     * has a link is used.
      */
     fun onSocialMediaClick(button: String?) {
-        if (button != null)
-            when (button) {
+        val name = button?.trim()
+        val url = name?.let { findLink(it) }
+        if (url != null)
+            when (name) {
 
                 "Facebook" -> {
-                    val settings = socialMedia?.filter { it.title == "Facebook" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        Utils.openOtherApp(
-                            context,
-                            "com.facebook.katana",
-                            "fb://facewebmodal/f?href=$url",
-                            url
-                        )
-                    }
+                    Utils.openOtherApp(
+                        context,
+                        "com.facebook.katana",
+                        "fb://facewebmodal/f?href=$url",
+                        url
+                    )
                 }
                 "Instagram" -> {
-                    val settings = socialMedia?.filter { it.title == "Instagram" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        // A null or empty URL skips the call, so a configured entry with no link
-                        // is silently ignored.
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.instagram.android", url)
-                    }
+                    Utils.openOtherApp(context, "com.instagram.android", url)
                 }
                 "Twitter" -> {
-                    val settings = socialMedia?.filter { it.title == "Twitter" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.twitter.android", url)
-                    }
+                    Utils.openOtherApp(context, "com.twitter.android", url)
                 }
                 "Youtube" -> {
-                    val settings = socialMedia?.filter { it.title == "Youtube" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            // Uses the same four-argument form as the Facebook branch, with the
-                            // URL as the last argument.
-                            Utils.openOtherApp(context, "", "", url)
-                    }
+                    // Uses the same four-argument form as the Facebook branch, with the
+                    // URL as the last argument.
+                    Utils.openOtherApp(context, "", "", url)
                 }
                 "LinkedIn" -> {
-                    val settings = socialMedia?.filter { it.title == "LinkedIn" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.linkedin.android", url)
-                    }
+                    Utils.openOtherApp(context, "com.linkedin.android", url)
                 }
                 "Pinterest" -> {
-                    val settings = socialMedia?.filter { it.title == "Pinterest" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.pinterest", url)
-                    }
+                    Utils.openOtherApp(context, "com.pinterest", url)
                 }
                 "Tumblr" -> {
-                    val settings = socialMedia?.filter { it.title == "Tumblr" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.tumblr", url)
-                    }
+                    Utils.openOtherApp(context, "com.tumblr", url)
                 }
                 "Tiktok" -> {
-                    val settings = socialMedia?.filter { it.title == "Tiktok" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.zhiliaoapp.musically", url)
-                    }
+                    Utils.openOtherApp(context, "com.zhiliaoapp.musically", url)
                 }
                 "Snapchat" -> {
-                    val settings = socialMedia?.filter { it.title == "Snapchat" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.snapchat.android", url)
-                    }
+                    Utils.openOtherApp(context, "com.snapchat.android", url)
                 }
-                "Google+ " -> {
-                    val settings = socialMedia?.filter { it.title == "Google+" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.google.android.apps.plus", url)
-                    }
+                "Google+" -> {
+                    Utils.openOtherApp(context, "com.google.android.apps.plus", url)
                 }
                 "Vimeo" -> {
-                    val settings = socialMedia?.filter { it.title == "Vimeo" }
-                    if (!settings.isNullOrEmpty()) {
-                        val url = settings[0].url
-                        if (!url.isNullOrEmpty())
-                            Utils.openOtherApp(context, "com.vimeo.android.videoapp", url)
-                    }
+                    Utils.openOtherApp(context, "com.vimeo.android.videoapp", url)
                 }
             }
     }
+
+    /**
+     * Returns the first non-blank URL, trimmed, among the settings titled [name], or null when
+     * there is none. Spaces around the stored titles are ignored.
+     */
+    private fun findLink(name: String): String? =
+        socialMedia
+            ?.filter { it.title?.trim() == name }
+            ?.mapNotNull { it.url?.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 }
